The score screen route is ambiguous for some ids. Kind 3, and any kind that falls to the default branch, joins ledgerId and subject with slashes exactly as they come, so an id that itself contains a slash, question mark, hash or percent sign alters the shape of the path. Two different pairs of ids can even produce the same route, and the wrong record or no screen may open. Each id should always occupy exactly one segment of the score_subject_edit path and be recoverable from it. Routes for ordinary ids, and the text null for a missing id, must stay exactly as they are.

Kind 3 and the default branch both end in the same expression: the text score_subject_edit/, then ledgerId, a slash, then subject. The slash is the only thing that separates the two ids, and nothing stops an id from containing one. The route is therefore only correct as long as both ids happen to be free of characters that mean something in a path.

The clearest case is a collision. With ledgerId "a/1" and subject "math" the present lines give score_subject_edit/a/1/math. With ledgerId "a" and subject "1/math" they give score_subject_edit/a/1/math as well. Whatever receives that string cannot tell the two apart, so the information is already lost here and no care on the receiving side can bring it back. A question mark or a hash does similar harm, since a route parser would normally take the rest as a query or a fragment.

The cure is to escape inside each id the characters that would break the structure, and to join the ids afterwards. Under the new lines the first pair gives score_subject_edit/a%2F1/math and the second gives score_subject_edit/a/1%2Fmath, which are distinct and have two id segments each. The pair "a1" and "math" gives score_subject_edit/a1/math under both the present and the new lines.

The percent sign has to be on the list too, because it is the escape character. If it were left alone, an id that literally reads "a%2F1" would come out the same as an escaped "a/1", and I would have swapped one collision for another. With it escaped, "a%2F1" becomes a%252F1 and a single decoding restores it. The four characters are /, ?, # and %, and each maps to a fixed three-character sequence.

I considered URLEncoder from the standard library and decided against it. It writes a space as a plus sign, which is the form encoding and not the path one, and a path decoder generally leaves the plus sign standing. It would also rewrite every non-ASCII character, so ids with Chinese text would get a different route although they do not disturb the path at all. Escaping just the four structural characters keeps the effect confined to ids that are ambiguous or misread today. It works on single chars and copies everything else through, so surrogate pairs survive intact.

A null id needs a decision. String concatenation currently turns it into the text null, and the comment in kind 3 says so. The notice in these branches speaks of both adding and editing, so a missing id may well be a legitimate way to open the screen for a new entry, and the screen probably recognises that text. I keep it: null still yields score_subject_edit/a1/null when only the subject is missing. An empty id likewise still gives an empty segment, because inventing a replacement would be a guess.

Both branches have to get the same treatment. The profile page passes kind 3 with an owner key and a subject id, while the exam attachments page passes kind 4 with an exam id and a score id, which lands in the default branch. Fixing only one would leave the comment that default repeats kind 3 exactly untrue. I build the path in one private method and call it from both places, so they cannot drift apart. The membership check and the notice around those calls stay as they are, and the route is still built only when setMessage returns false.

One thing still has to be checked: that the destination decodes its path arguments. Navigation libraries commonly do this, and then the score screen receives the original id without further work. If it reads the segments raw, an id with one of the four characters would arrive in escaped form and the screen would need to decode it. Ids without those characters are unaffected either way.

A test should use a callback that records the route, with the guard letting the click through, and run for kind 3 and kind 4. It should pin the plain pair, the two colliding pairs now giving different routes, an id holding ?, # and %, a non-ASCII id passing unchanged, and a null id still reading null. For "50%" and "a?b#c" the expected route is score_subject_edit/50%25/a%3Fb%23c.

@@ -3,7 +3,8 @@
  * license.isPaid() together with a read-only notice to guard.setMessage, and calls onSubmit with a
  * route only when setMessage returns false. Kinds 0 and 1 build the route with
  * BillBudgetHelper.buildAddRecordRoute. Kind 2 uses BillScreensKt.buildLedgerUrl with
- * "renqing_gift_add", and kind 3 or any other value builds a score_subject_edit path.
+ * "renqing_gift_add", and kind 3 or any other value builds a score_subject_edit path, in which
+ * each of the two ids stays one segment: the characters / ? # % in an id are percent-escaped.
  */
 package app.ledger;
 
@@ -60,18 +61,55 @@
             case 3:
                 boolean zIsPaid4 = this.license.isPaid();
                 if (!this.guard.setMessage("免费版为只读模式，无法新增/编辑成绩数据。升级会员后可使用全部功能。", zIsPaid4)) {
-                    // Example: ledgerId "a1" and subject "math" give score_subject_edit/a1/math. A
-                    // null part would appear as the text null.
-                    this.onSubmit.invoke("score_subject_edit/" + this.ledgerId + "/" + this.subject);
+                    // Example: ledgerId "a1" and subject "math" give score_subject_edit/a1/math,
+                    // and ledgerId "a/1" gives score_subject_edit/a%2F1/math. A null part appears
+                    // as the text null.
+                    this.onSubmit.invoke(buildScoreEditRoute());
                 }
                 return p_2.a;
             // This repeats kind 3 exactly, so any kind above 3 behaves like kind 3.
             default:
                 boolean zIsPaid5 = this.license.isPaid();
                 if (!this.guard.setMessage("免费版为只读模式，无法新增/编辑成绩数据。升级会员后可使用全部功能。", zIsPaid5)) {
-                    this.onSubmit.invoke("score_subject_edit/" + this.ledgerId + "/" + this.subject);
+                    this.onSubmit.invoke(buildScoreEditRoute());
                 }
                 return p_2.a;
         }
     }
+
+    // Shared by kind 3 and the default branch, so that both always give the same path.
+    private String buildScoreEditRoute() {
+        return "score_subject_edit/" + toRouteSegment(this.ledgerId) + "/" + toRouteSegment(this.subject);
+    }
+
+    // Escapes only the characters that would end or split a path segment, plus the percent sign
+    // itself, so that decoding once gives the id back. All other characters, including spaces and
+    // non-ASCII text, are copied as they are.
+    private static String toRouteSegment(String id) {
+        if (id == null) {
+            return "null";
+        }
+        StringBuilder segment = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            switch (c) {
+                case '/':
+                    segment.append("%2F");
+                    break;
+                case '?':
+                    segment.append("%3F");
+                    break;
+                case '#':
+                    segment.append("%23");
+                    break;
+                case '%':
+                    segment.append("%25");
+                    break;
+                default:
+                    segment.append(c);
+                    break;
+            }
+        }
+        return segment.toString();
+    }
 }
